The record replay test accepts some outcomes without showing what caused them. It would pass if a record without its star opened its replay a moment late, if the shared player were already playing before the video surface arrives, or if a heart were on screen before the second client sends one. It also ends with the replay still playing, so later tests can inherit that state. Each of these conditions should fail the test, and the replay should be paused when the test ends, whether it passes or fails. Every existing check stays.

The test's waits all ask whether something is true now, never whether it was false beforehand. The wait after the surface is handed over only needs `AudioPlayer.getInstance().isPlaying()` to be true, and the last line only needs `hearts(hearts) > 0`. Neither ties the result to the step just before it. If the state already holds, the wait succeeds and the step contributes nothing.

The player is the more worrying of the two, because `getInstance()` suggests one object shared across everything that runs in the process. The test pauses and then resumes the replay, asserts that it is playing, and never pauses it again. The only cleanup is `other.release()`, which concerns the second client. So this test itself probably produces the state that could fool another test, or a repeat of itself, depending on how long the runner keeps static state alive.

Take a player that is already playing when the replay opens. Today `isPlaying()` returns true at the first look, so the wait passes even if `onSurfaceTextureAvailable` starts nothing. With the new lines, `assertFalse(AudioPlayer.getInstance().isPlaying())` receives true before the surface exists and the test stops there. In the healthy case it receives false, the surface arrives, and the wait then has a real change to observe. I idle before that check because playback started too early may go through a posted callback, and an immediate look would miss it.

Hearts follow the same pattern. If joining the room drew one heart by itself, `hearts(hearts)` would be 1 before `sendPraise("#00ff00")`, and `1 > 0` passes today with the praise lost entirely. I check after `enterRoom` and another idle that the count is not above zero. The example then fails at the right line, while a count of 0 moves on to the praise and the existing wait. I prefer this to remembering a starting count and waiting for more, since hearts probably fade, and a falling count would make that comparison unreliable. It also states the expectation plainly: nobody has sent a heart yet.

The starless row has the opposite weakness. Its `assertNull` runs straight after the click, so a fragment opened by a delayed callback would slip past. The test already idles before clicking the next row, so looking a second time after that idle costs nothing. An immediate opening still fails the first check, and a late one now fails the second. I keep both, because the first points more directly at the click. The second look has to come before the row with a star is clicked, since that click is meant to open a `RecordFragment`.

For the cleanup I pause through `img_play`, because the test already proves that this button pauses a playing record. Calling some stop method on the player would rely on behaviour this test does not exercise. The button goes into a field as soon as the page is laid out, so cleanup can reach it even when a later assertion fails. The body's two clicks use the same field, which keeps one lookup for one control.

The cleanup gets its own `@After` method, so releasing the second client does not depend on it and JUnit runs both even if one throws. It has two guards. A test that fails before the replay opens leaves the field null, and there is nothing to click. A replay that is already paused must not be clicked, because the button toggles and would start it again. Pausing only when `isPlaying()` is true covers both the normal ending and a failure between pause and resume.

What the test should pin down is therefore a set of transitions: no replay for the starless row even after idling, silence until the surface arrives, and no heart until one is sent. The opening comment describes the scenario, so I bring it in line with these conditions. One thing still has to be checked: if another test leaves the shared player running, the new silence check will fail here, which is a fair signal but points at that other test's cleanup.

@@ -1,9 +1,10 @@
 /*
  * Stores a small mp4 file and registers its URL with ShadowMediaPlayer. It then seeds two ended
  * lives with that record_url, one with a star and one without. Clicking the starless row must open
- * no RecordFragment. Clicking the other opens one, which plays once its texture surface is
- * available and pauses or resumes on img_play. A second client then enters the record's rid and
- * sends a heart, which must appear in the replay's RecordHeartView.
+ * no RecordFragment, neither at once nor later. Clicking the other opens one, which stays silent
+ * until its texture surface is available, then plays, and pauses or resumes on img_play. A second
+ * client then enters the record's rid, which must draw no heart by itself, and sends a heart, which
+ * must appear in the replay's RecordHeartView. The replay is paused again when the test ends.
  */
 package com.garvolio.oops.liveroom.view.record;
 
@@ -41,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends DiscoverKit {
     private final InkeLiveClient other = new InkeLiveClient();
+    /** The open replay's img_play, or null while no replay is open. */
+    private View playButton;
+
+    /** The player is shared, so a replay left playing could pass for the playback of a later test. */
+    @After
+    public void pauseReplay() throws Exception {
+        // img_play toggles: clicking it on a paused replay would start it again.
+        if (playButton != null && AudioPlayer.getInstance().isPlaying()) {
+            click(playButton);
+        }
+    }
 
     @After
     public void close() {
@@ -65,13 +77,22 @@
         FragmentActivity hall = (FragmentActivity) openHall();
         // a record without its star opens nothing
         click(rowOf(awaitText(hall, orphan)));
-        // Checked right after the click, so no replay may open for a record without its star.
+        // Checked right after the click and again after idling, so no replay may open for a record
+        // without its star, not even late.
         assertNull(fragment(hall, RecordFragment.class));
         idle(1600);
+        assertNull(fragment(hall, RecordFragment.class));
         click(rowOf(awaitText(hall, title)));
         RecordFragment replay = fragment(hall, RecordFragment.class);
         View page = replay.getView();
         TestEnv.layout(hall);
+
+        playButton = page.findViewById(R.id.img_play);
+
+        // Nothing plays before there is a surface. Were the player already running, the wait below
+        // would pass without the surface having started anything.
+        idle(1600);
+        assertFalse(AudioPlayer.getInstance().isPlaying());
 
         // the host hands the video surface over; the record then plays
         TextureView texture = page.findViewById(R.id.surface_record);
@@ -79,10 +100,10 @@
         // is 1080 by 1920.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         await(() -> AudioPlayer.getInstance().isPlaying());
-        click(page.findViewById(R.id.img_play));
+        click(playButton);
         // The pause takes effect at once, with no wait; the second click resumes.
         assertFalse(AudioPlayer.getInstance().isPlaying());
-        click(page.findViewById(R.id.img_play));
+        click(playButton);
         assertTrue(AudioPlayer.getInstance().isPlaying());
 
         // someone in the record's room sends a heart
@@ -91,6 +112,9 @@
         // client sends its heart.
         await(() -> server().store().table(DiscoverEndpoints.AUDIENCE).first(a -> rid.equals(a.getString("rid"))) != null);
         enterRoom(other, bo.getIntValue("uid"), rid, null);
+        // Joining draws no heart, so the one awaited below can only be the one sent here.
+        idle(1600);
+        assertFalse(hearts(hearts) > 0);
         other.sendPraise("#00ff00");
         await(() -> hearts(hearts) > 0);
     }
